Every service method whose answer is wrapped as {code, msg, data} has to declare the wrapper type, even when the caller only wants what is inside data. If the method declares the payload type instead, the whole answer is bound to it and its fields silently stay empty. Let a service method be marked `DataOnly` so that its declared type receives just the data field. The code check must still come first and raise the same ResultException, and a missing data field should count as null. Answers without a code field, and all unmarked methods, must decode exactly as they do now.

The response converter parses the body into a tree, looks at `code` when the tree is an object, and then calls `adapter.fromJsonTree(tree)`. The adapter comes from the declared type, so that type always has to describe the entire answer. The converter already knows the wrapper well enough to read `code` and `msg`, yet it never uses `data` as a field of its own. Every service method therefore has to declare the wrapper, and its callers have to take the payload out afterwards.

The failure is easy to miss when someone declares the payload directly. Take a class with one `title` field and the answer {"code":1,"msg":"ok","data":{"title":"News"}}. Under the present lines the code is 1, so no exception is thrown, and the whole object goes to the adapter for that class. Gson's reflective adapter ignores keys it does not know, so the result is an instance whose `title` is null. With the method marked, the adapter receives {"title":"News"} and `title` is "News".

Selecting `data` for every method is not an option. Existing methods that declare the wrapper type rely on getting the whole object, and clients already register this factory through `GsonDConverterFactory.create()`. A switch on the whole factory would keep `create()` intact, but it would force each client to convert all its service methods at once. It would also not help a client in which some callers still want `msg` from a successful answer. The choice belongs to the single method.

Retrofit already hands over what is needed for that. `responseBodyConverter` receives the annotations of the service method, and the present code ignores them. I can declare an annotation `DataOnly`, test for it once when the converter is built, and pass the result to `ResponseConverter` as a boolean. The annotation needs runtime retention because Retrofit reads it by reflection, and I limit its target to functions because it has no meaning on a class or a parameter. Guessing from the declared type, for example by looking for a `data` property, would be fragile, since a payload class may well have such a property itself.

The order of the steps has to stay: parse, check the code, then bind. For {"code":2,"msg":"expired","data":""} the present lines throw `ResultException` with 2 and "expired" before the adapter sees anything. A marked method must give exactly the same exception, although the empty string in `data` would not fit an object type. I therefore pick the payload only after the check has passed, and I move the check into a small `checkCode` function so that `convert` shows that order plainly. The condition, the conversion with `asInt` and the empty text for a missing or null `msg` stay as they are.

Some answers have no wrapper at all. Arrays, primitives, an empty body that became `JsonNull`, and objects without `code` skip the check today and go straight to the adapter. I keep that for marked methods too, because without a `code` field there is no sign that `data` is part of a wrapper, and an unwrapped payload should still decode. An object with `code` set to null is different: it passes the check today, and since the key is present I treat it as a wrapper. A marked method then gets its `data`, and an unmarked one still gets the whole object.

A successful answer may also leave out `data`, which is likely for operations that return nothing useful. `obj.get("data")` returns null for a missing key, and I turn that into `JsonNull.INSTANCE`, so a missing field and an explicit null behave alike. Gson's usual adapters decode it to null. How a null body then reaches a caller, especially a suspend function, is decided by Retrofit and has to be checked for methods whose server may omit the field.

For unmarked methods the payload is `obj`, which is the same object as `tree`, so the adapter gets what it gets now. The body is still read only once, because the data field is taken from the tree that is already in memory. The `checkCode` parameter needs an import of `JsonObject`. The comments that say the whole tree is bound to the declared type also have to mention the marked case, or they become false.

Tests should run a marked and an unmarked method against the same successful answer, and expect the payload from the first and the full wrapper from the second. A failed answer with a mismatched `data` should give the same code and message for both. For marked methods, I also want cases for a missing `data`, a null `data`, a null `code`, a bare array and an object without `code`. Those cases fix the boundary between wrapped and unwrapped answers, which is where a later change would most easily go wrong.

@@ -1,13 +1,15 @@
 /*
  * A Retrofit converter factory built on one Gson instance. Requests are written to JSON with the
  * adapter for the declared type. Responses are first parsed into a JSON tree, so the code field
- * can be checked before that same tree is bound to the declared type.
+ * can be checked before that same tree, or only its data field for methods marked DataOnly, is
+ * bound to the declared type.
  */
 package com.mc.androidcore.retrofit2.converter.gson
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -19,9 +21,23 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks a service method that declares the type of the data field instead of the type of the whole
+ * {code, msg, data} answer. The code is checked first, exactly as for unmarked methods.
+ *
+ * A missing data field is decoded like data: null. An answer without a code field is taken as not
+ * wrapped and is decoded as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DataOnly
+
+/**
  * Gson converters for answers shaped {code, msg, data}. Only code 1 is decoded into the declared
  * type; any other code throws ResultException(code, msg) before data is read, so a failed answer
  * whose data does not fit the type still reaches the caller as the server's message.
+ *
+ * The declared type describes the whole answer, or only its data field if the service method is
+ * marked [DataOnly].
  */
 class GsonDConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -36,7 +52,8 @@
     ): Converter<ResponseBody, *> {
         // Returns a converter for every type, so Retrofit never consults factories added after
         // this one for response bodies.
-        return ResponseConverter(gson, gson.getAdapter(TypeToken.get(type)))
+        val dataOnly = annotations.any { it is DataOnly }
+        return ResponseConverter(gson, gson.getAdapter(TypeToken.get(type)), dataOnly)
     }
 
     override fun requestBodyConverter(
@@ -55,7 +72,8 @@
 
     private class ResponseConverter<T>(
         private val gson: Gson,
-        private val adapter: TypeAdapter<T>
+        private val adapter: TypeAdapter<T>,
+        private val dataOnly: Boolean
     ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T {
             // use closes the body whether decoding succeeds or throws.
@@ -63,22 +81,30 @@
                 val tree = gson.fromJson(body.charStream(), JsonElement::class.java) ?: JsonNull.INSTANCE
                 // An empty body parses to null and becomes JsonNull. Arrays, primitives, and
                 // objects without code skip the check and go straight to the adapter.
-                if (tree.isJsonObject) {
-                    val obj = tree.asJsonObject
-                    val code = obj.get("code")
-                    // asInt throws when code is not numeric, e.g. "ok". A string "2" converts to 2
-                    // and throws ResultException, while "1" passes. A missing or null msg gives an
-                    // empty errMsg.
-                    if (code != null && !code.isJsonNull && code.asInt != 1) {
-                        val msg = obj.get("msg")
-                        throw ResultException(
-                            code.asInt,
-                            if (msg == null || msg.isJsonNull) "" else msg.asString
-                        )
-                    }
+                if (!tree.isJsonObject || !tree.asJsonObject.has("code")) {
+                    return adapter.fromJsonTree(tree)
                 }
+                val obj = tree.asJsonObject
+                checkCode(obj)
+                // A missing data field is bound like data: null.
+                val payload = if (dataOnly) obj.get("data") ?: JsonNull.INSTANCE else obj
                 // Binds from the tree already parsed, so the body stream is read only once.
-                return adapter.fromJsonTree(tree)
+                return adapter.fromJsonTree(payload)
+            }
+        }
+
+        // Expects an object that has a code field. A null code passes like code 1.
+        private fun checkCode(obj: JsonObject) {
+            val code = obj.get("code")
+            // asInt throws when code is not numeric, e.g. "ok". A string "2" converts to 2
+            // and throws ResultException, while "1" passes. A missing or null msg gives an
+            // empty errMsg.
+            if (!code.isJsonNull && code.asInt != 1) {
+                val msg = obj.get("msg")
+                throw ResultException(
+                    code.asInt,
+                    if (msg == null || msg.isJsonNull) "" else msg.asString
+                )
             }
         }
     }
